In MODE_MULTI, where one person is chosen, getSelected only learns about an already ticked person when that row is drawn. If the row sits below the fold, the picker is told nobody is chosen; if several people are ticked, scrolling changes the answer. A listed person who loses the tick is still reported.

Make getSelected follow the ticks in the whole list, whatever has been scrolled into view. If several are ticked, the current choice stays, otherwise the first one counts. A value given to setSelected should still be returned until rows are next drawn. Other modes stay as they are.

The adapter keeps two records of who is chosen. One is the selected flag on each StaffInfo, which drives the checkbox. The other is the cached selected field, which is all that getSelected returns. Nothing keeps the two in step except selectItem, which writes both, and a side effect in getView, which copies a ticked item into the cache when its row is bound in MODE_MULTI.

That side effect is the root of the trouble. A ListView binds only the rows it needs, so the cache learns of a tick only when the row happens to be drawn. A person who is ticked before the list opens, and who sits far down, stays unknown to getSelected until somebody scrolls there. This matters because the picker dialog sets the mode to 2 or 1 and later passes getSelected straight to its onFilterApplied callback, so a wrong answer leaves the dialog as a wrong result.

Take a list of forty people in MODE_MULTI where only item 30 is ticked and the screen binds items 0 to 9. Under the present lines every bound row takes the else branch, selected is never assigned, and getSelected returns null. With the new lines getSelected walks the list, finds item 30 ticked and returns it, whether or not its row has ever been bound.

A second example shows the dependence on scrolling. Suppose items 2 and 35 are both ticked. Today binding row 2 stores item 2, scrolling down to row 35 stores item 35, and scrolling back stores item 2 again. The new walk keeps the cached item as long as it is listed and ticked, and only otherwise takes the first ticked item. So the answer is item 2 from the start and it stays item 2 while the user scrolls.

The obvious small repair is to scan the flags inside getSelected and drop the cache altogether. I do not want that, because the cache carries something the flags cannot. If the list contents are replaced, for instance by a narrower search result, the chosen person may no longer be in it, and today the cached item survives. A pure scan would forget that person. So syncSelected treats the flags as the authority for people who are in the list and leaves a cached item that is absent alone, unless somebody in the list is ticked.

For the same reason getView still has to do some of the work. If only getSelected consulted the flags, a ticked person who was drawn and then dropped from the list before anyone asked would be lost, whereas the present binding code remembers them. Calling syncSelected while rows are bound keeps that memory, and it now covers ticked people outside the visible rows too.

The next question is setSelected. The dialog calls it with null, probably to reset the choice. Today a getSelected right after that gives null even if some flag is still set, and a caller may well rely on it. If getSelected always scanned, the old person would come straight back. The setByCaller flag prevents this: setSelected raises it, and getSelected skips the scan while it is up.

The hold cannot last for ever, though. In the present code, binding a ticked row in MODE_MULTI overrides whatever setSelected stored, so a person ticked in advance is picked up again even if the field was reset during set-up. I keep that order of authority: binding a row lowers setByCaller and lets the flags decide. The difference is that any row will do, not just the ticked one, so the result no longer turns on which rows fit the screen.

I considered having setSelected(null) clear the flags as well, so the checkboxes and the answer would always agree. It is tempting, but if a caller resets the field while setting up the list, it would wipe ticks that were meant to be shown. Leaving the flags alone is the safer contract, and the comment on setSelected says so. A caller that wants nobody chosen after a redraw has to clear the flags too; whether the dialog already does so still has to be checked.

Then there is a person who loses the tick. Today the else branch in getView only unchecks the box and leaves selected untouched, so getSelected goes on naming someone whose checkbox is empty. The walk can tell that the cached item is listed but not ticked, and if nobody else is ticked it sets selected to null.

That rule needs one exception. A caller may hand setSelected a person who was never ticked, and today that person stays until a ticked row is bound. Clearing the field merely because there is no tick would discard the value at the first draw. So selectedWasTicked records whether the cached item was ever ticked while it was cached, and only then does a missing tick clear it. Setting a value through setSelected resets that record, and selectItem raises it.

selectItem itself keeps its loop and its notifyDataSetChanged. It lowers setByCaller at the start, because a tap in the list is newer than anything passed in earlier. A position outside the list still clears every flag, but its comment has to change: the field is not touched there, yet the next getSelected finds the previously ticked item listed and unticked and returns null. That matches what the checkboxes show.

The cost is a walk over the list on each bind in MODE_MULTI. It only reads a flag and compares references, and it stops as soon as it meets the cached item still ticked, so for an ordinary staff list I accept it rather than add another marker for when the flags may have changed. The identity comparison is deliberate: the question is whether this very object is in the list, and I should not lean on how StaffInfo defines equality. In the other modes neither getView nor getSelected walks anything, so getSelected there still returns the stored field.

Tests should pin down these cases in MODE_MULTI: a ticked item that is never bound is returned; two ticked items give the first one, and binding the second does not change that; clearing the flag of the returned item gives null; a chosen item that leaves the list is still returned when nobody else is ticked; setSelected(null) gives null at once, and the ticked item again after any row is bound; an unticked item passed to setSelected survives a bind when nobody is ticked. One more test in MODE_SINGLE should show that a ticked item does not alter what getSelected returns.

@@ -2,8 +2,9 @@
  * Backs a staff picker list that keeps a selected flag on each StaffInfo and mirrors it into each
  * row's checkbox. Row and checkbox clicks go to RowClickListener and CheckOnClickListener, which
  * in MODE_MULTI call selectItem to leave exactly one item selected, and otherwise flip the item's
- * flag and report it to a picker dialog. The last chosen item is cached in selected and returned
- * by getSelected.
+ * flag and report it to a picker dialog. In MODE_MULTI getSelected follows the flags of the whole
+ * list, whether or not the flagged row has been shown; the selected field remembers the choice
+ * when the chosen item leaves the list. In the other modes getSelected returns that field as it is.
  */
 package com.jalrolix.voffice.adapter;
 
@@ -35,7 +36,21 @@
      */
     int mode = 0;
     String filterText = "";
+    /**
+     * In MODE_MULTI this is brought in line with the ticked item by syncSelected; in the other
+     * modes it simply keeps its last value.
+     */
     private StaffInfo selected;
+    /**
+     * True from setSelected until a row is next bound or chosen in MODE_MULTI. While it is true
+     * getSelected returns what the caller has set without consulting the ticks.
+     */
+    private boolean setByCaller;
+    /**
+     * True once selected has been ticked while it was cached. Only then does a missing tick clear
+     * it, because an item passed to setSelected may never have been ticked at all.
+     */
+    private boolean selectedWasTicked;
 
     /**
      * This constructor leaves presenter null and multiSelect false.
@@ -59,9 +74,12 @@
     /**
      * Example: with three items, selectItem(1) sets item 1 to true, items 0 and 2 to false and
      * caches item 1; notifyDataSetChanged then rebinds the rows so their checkboxes follow. A
-     * position outside the list clears every flag and leaves selected unchanged.
+     * position outside the list clears every flag, after which getSelected gives null unless the
+     * cached item is missing from the list or came from setSelected without ever being ticked.
      */
     final void selectItem(int position) {//Chọn đơn
+        // A choice made in the list is newer than anything passed to setSelected before.
+        setByCaller = false;
 
         //Tất cả về false
         for (int i = 0; i < items.size(); i++) {
@@ -70,7 +88,8 @@
             if (i == position) {
                 //Nếu là item đc chọn
                 item.setSelected(Boolean.TRUE);
-                selected = items.get(i);
+                selected = item;
+                selectedWasTicked = true;
             } else {
                 item.setSelected(Boolean.FALSE);
             }
@@ -79,7 +98,48 @@
 
     }
 
+    /**
+     * Brings selected in line with the ticks of the whole list. A cached item that is still listed
+     * and ticked stays; otherwise the first ticked item takes its place. When nobody is ticked, a
+     * listed item that has lost its tick is dropped, while an item that is no longer in the list
+     * is kept, so replacing the list contents does not lose the choice.
+     */
+    private void syncSelected() {
+        setByCaller = false;
+        StaffInfo firstTicked = null;
+        boolean listed = false;
+
+        for (int i = 0; i < items.size(); i++) {
+            StaffInfo item = items.get(i);
+            boolean ticked = item.isSelected();
+
+            if (item == selected) {
+                if (ticked) {
+                    selectedWasTicked = true;
+                    return;
+                }
+                listed = true;
+            } else if (ticked && firstTicked == null) {
+                firstTicked = item;
+            }
+        }
+
+        if (firstTicked != null) {
+            selected = firstTicked;
+            selectedWasTicked = true;
+        } else if (listed && selectedWasTicked) {
+            selected = null;
+            selectedWasTicked = false;
+        }
+    }
+
+    /**
+     * In MODE_MULTI the answer does not depend on which rows have been scrolled into view.
+     */
     public StaffInfo getSelected() {
+        if (mode == MODE_MULTI && !setByCaller) {
+            syncSelected();
+        }
         return selected;
     }
 
@@ -91,8 +151,14 @@
         this.multiSelect = multiSelect;
     }
 
+    /**
+     * Leaves the flags of the items alone. In MODE_MULTI the value holds until a row is next bound
+     * or chosen; from then on a ticked item in the list takes precedence over it.
+     */
     public void setSelected(StaffInfo selected) {
         this.selected = selected;
+        this.setByCaller = true;
+        this.selectedWasTicked = false;
     }
 
     public void setFilter(String filter) {
@@ -131,15 +197,11 @@
             holder = (UserViewHolder) convertView.getTag();
         }
 
-        if (items.get(position).isSelected()) {
-            holder.checkBox.setChecked(true);
-            // In MODE_MULTI, binding a selected row refreshes the cached selection, so getSelected
-            // follows the selected item once its row has been shown.
-            if (mode == SelectUserAdapter3.MODE_MULTI) {
-                selected = items.get(position);
-            }
-        } else {
-            holder.checkBox.setChecked(false);
+        holder.checkBox.setChecked(items.get(position).isSelected());
+        // Binding any row remembers the ticked item, wherever it is in the list, so the choice is
+        // still known if the list contents are replaced before getSelected is called.
+        if (mode == MODE_MULTI) {
+            syncSelected();
         }
 
         holder.bind((StaffInfo) getItem(position), position);
